A drawing accepts any number for its position, size, scale, rotation and alpha. NaN or an infinity goes straight into the field and on to whatever draws it, and alpha can end up below 0 or above 1. One bad number in a document or property call can therefore spoil a drawing.

A number that is not finite should be ignored, leaving the earlier value in place, including the unit for x and y. A finite alpha outside 0 to 1 should become the nearer limit. This should hold for loaded documents and numeric property ids alike. Ordinary values must behave as today.

Every numeric field here is written by plain assignment. The annotated setters do it for x, y, width, height, scale, rotation and alpha, and setFloatProperty does it again for ids 6, 7, 8, 9 and 21. setUnitFloatProperty does it for ids 6 and 7, together with a unit. None of these places looks at the number first, so NaN, positive infinity and negative infinity are stored exactly like any other float.

That matters because the fields feed drawing code. CanvasDocumentRenderer passes getRotation() directly to canvas.rotate, so a NaN rotation reaches the canvas transform with nothing in between. From there it probably affects everything drawn under that transform, and the cause is hard to find because the bad value was accepted silently much earlier.

Such numbers do not need a strange caller. A division by a zero size before layout gives NaN or an infinity in ordinary float arithmetic. A document can probably carry one too, either as text that parses to NaN or as a number too large for a float. The setters are where both routes meet the fields, so that is the right place to stop them.

There are three possible responses: throw, replace with a fixed default, or ignore. Throwing would probably turn one bad number into a document that fails to load at all, and it would bring a new exception to callers that have never had to expect one. A fixed default would move a drawing that was correctly placed a moment ago. Ignoring the number keeps the last usable value, and on a freshly built drawing that is simply the field's initial value.

Alpha needs one more rule. Its field starts at 1.0f, which marks it as a fraction, yet 1.5f or -0.2f is stored as given. A finite value past either end still has an obvious meaning, fully opaque or fully transparent, so I move it to the nearer limit instead of dropping it. An animation or slider that overshoots slightly then finishes where it was heading and does not stick at its previous step.

The order of the two alpha rules matters. Math.min and Math.max return NaN when given NaN, so limiting alone would let NaN through. Infinities would be limited to 0 or 1, but they signal a broken calculation just as NaN does, and treating them differently for alpha than for x would be surprising. So the finite check comes first everywhere and the limit applies only to what passes it.

The unit variant is the subtle case. It stores the value and then the unit, and the two only make sense together. If I skipped only the value, an old number would be read in a new unit and the drawing would jump. Suppose x is 10 with unit 1 and a call arrives with id 6, NaN and unit 2. Today x becomes NaN and xUnit becomes 2. With both assignments under one check, x stays 10 and xUnit stays 1.

I also have to settle what the property methods return for an ignored number. They return true for ids they own, and AbstractShape overrides setFloatProperty, so the result probably tells a caller whether the id was recognised somewhere in the hierarchy. Returning false, or falling through to the parent class, would present a known id as unknown. I keep true, and a comment says that the result speaks about the id and not about the number.

For the check itself, Float.isFinite would be the natural choice, but on Android that method only exists from API level 24, and I do not want this class to depend on the minimum level the app supports. A small private helper built on Float.isNaN and Float.isInfinite does the same on every level. A second private helper holds the alpha limit, so the annotated setter and id 21 cannot drift apart.

It is tempting to have setFloatProperty call the annotated setters so the check lives in one place. However, setWidth and setHeight are not final, so a subclass may override them, and ids 8 and 9 would then start running code they do not run today. Keeping direct field assignments in both routes, each behind the same helper, avoids that side effect at the cost of a little repetition.

I deliberately leave some odd values alone. A negative width or height is finite, and some caller may use it on purpose, for mirroring or as a marker. A scale of 0 or below is in the same position. Nothing in this code says those are wrong, so they are stored as before. The unit argument is not checked either, since its permitted values are not defined here.

One visible consequence concerns saved documents. A document that holds an alpha of 1.5 now loads as 1.0, and getAlpha returns 1.0 afterwards, so saving it again probably writes 1.0. The key and the number format do not change, and every alpha already within 0 to 1 passes through with its value intact. The comments should state the rule, both at the top of the class and beside the alpha field, because readers of the field can now rely on the range.

Tests should cover both routes for each field. After setRotation(30f), a call to setRotation(Float.NaN) gives NaN from getRotation today and should give 30 afterwards. The same pattern with both infinities suits x, y, width, height and scale. On a new drawing, setFloatProperty(21, Float.NaN) should return true and leave alpha at 1, while setFloatProperty(21, 1.5f) should give 1 where it now gives 1.5, and -0.2f should give 0.

The unit pair deserves its own test, reading x and y back through getProperty to confirm that neither value nor unit moved after a NaN, and that both move after an ordinary number. I would also pin a negative width and an alpha of 0.5 as stored unchanged, so that nobody later widens the check by accident. An id this class does not own should still reach the parent class even when the number is NaN, which holds because the check sits inside the individual cases and not ahead of the switch.

@@ -4,6 +4,9 @@
  * fastjson-annotated setters fill them when a document is deserialized. The numeric-id property
  * setters handle their own ids and pass all other ids to the parent element class. The "type" key
  * and the seeAlso list let fastjson pick the concrete subclass.
+ *
+ * Both ways treat unusable numbers alike. NaN and the infinities are ignored, so the field keeps
+ * the value it had, and a finite alpha outside 0 to 1 is moved to the nearer limit.
  */
 package com.taobao.tixel.dom.impl.graphics;
 
@@ -71,6 +74,8 @@
 	// starts at 1.
 	private float scale;
 
+	// A fraction from 0 to 1. Everything that assigns it keeps it in that range, so code that
+	// reads it need not check.
 	private float alpha = 1.0f;
 
 	@Nullable
@@ -132,45 +137,77 @@
 		return super.setObjectProperty(name, value);
 	}
 
+	// Tells whether a number can be stored in a field of this drawing. Float.isFinite does the
+	// same but needs Android API level 24.
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	// Moves a finite alpha into the range 0 to 1. NaN would pass through unchanged, so callers
+	// check isFinite first.
+	private static float limitAlpha(float alpha) {
+		return Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
 	// Ids: 6 x, 7 y, 8 width, 9 height, 21 alpha. Setting x or y here leaves its unit unchanged;
 	// setUnitFloatProperty changes both.
+	//
+	// The result tells whether the id is known, not whether the number was stored: a number that
+	// is not finite is ignored and the result is still true.
 	@Override
 	public boolean setFloatProperty(int name, float value) {
 		switch (name) {
 			case 6:
-				x = value;
+				if (isFinite(value)) {
+					x = value;
+				}
 				return true;
 
 			case 7:
-				y = value;
+				if (isFinite(value)) {
+					y = value;
+				}
 				return true;
 
 			case 8:
-				width = value;
+				if (isFinite(value)) {
+					width = value;
+				}
 				return true;
 
 			case 9:
-				height = value;
+				if (isFinite(value)) {
+					height = value;
+				}
 				return true;
 
 			case 21:
-				alpha = value;
+				if (isFinite(value)) {
+					alpha = limitAlpha(value);
+				}
 				return true;
 		}
 		return super.setFloatProperty(name, value);
 	}
 
+	// Value and unit change together or not at all. When the number is not finite the unit is
+	// ignored too, because the old value would mean something else in a new unit. The result is
+	// true for a known id in either case.
 	@Override
 	public boolean setUnitFloatProperty(int name, float value, int valueType) {
 		switch (name) {
 			case 6:
-				x = value;
-				xUnit = valueType;
+				if (isFinite(value)) {
+					x = value;
+					xUnit = valueType;
+				}
 				return true;
 
 			case 7:
-				y = value;
-				yUnit = valueType;
+				if (isFinite(value)) {
+					y = value;
+					yUnit = valueType;
+				}
 				return true;
 		}
 		return super.setUnitFloatProperty(name, value, valueType);
@@ -203,34 +240,49 @@
 
 	}
 
+	// The number setters below ignore a number that is not finite instead of throwing, so one bad
+	// number in a document does not stop the rest from loading. Negative sizes and scales are
+	// finite and are stored as given.
 	@JSONField(name = "x")
 	public final void setX(float x) {
-		this.x = x;
+		if (isFinite(x)) {
+			this.x = x;
+		}
 	}
 
 	@JSONField(name = "y")
 	public final void setY(float y) {
-		this.y = y;
+		if (isFinite(y)) {
+			this.y = y;
+		}
 	}
 
 	@JSONField(name = "width")
 	public void setWidth(float width) {
-		this.width = width;
+		if (isFinite(width)) {
+			this.width = width;
+		}
 	}
 
 	@JSONField(name = "height")
 	public void setHeight(float height) {
-		this.height = height;
+		if (isFinite(height)) {
+			this.height = height;
+		}
 	}
 
 	@JSONField(name = "scale")
 	public final void setScale(float scale) {
-		this.scale = scale;
+		if (isFinite(scale)) {
+			this.scale = scale;
+		}
 	}
 
 	@JSONField(name = "rotation")
 	public final void setRotation(float rotation) {
-		this.rotation = rotation;
+		if (isFinite(rotation)) {
+			this.rotation = rotation;
+		}
 	}
 
 	@JSONField(name = "animation")
@@ -240,7 +292,9 @@
 
 	@JSONField(name = "alpha")
 	public final void setAlpha(float alpha) {
-		this.alpha = alpha;
+		if (isFinite(alpha)) {
+			this.alpha = limitAlpha(alpha);
+		}
 	}
 
 	// A drawing can be passed directly because it implements Reference and get() returns the
